The paged game list and game detail list are awkward to walk through. Each request takes limit, skip, query type, club and game play type as separate positional arguments, so a screen must keep its own offset and repeat the same filters for every page. One filter that differs between pages silently mixes two lists. Callers should be able to describe a page of records once, with its filters, get the following page from it, and use that for either list. Unset filters must stay out of the URL, and existing calls must keep working unchanged.

The present getGameList takes six positional arguments: limit, skip, queryType, clubId, gamePlayType and havePlay. Each becomes its own query parameter. The detail list has a form that sends gameInfoId, and its comment says it does so instead of queryType, clubId and gamePlayType, so the filtered detail request carries the same three filters as the game list. Nothing in the interface represents that shared group, although it is what identifies the list being paged.

The cost falls on the callers. The game list screen passes a count, an offset, a query type, a club and a game play type each time it asks for games, and the poker screen does much the same for details. Only skip should change between two pages of one list, yet every argument is evaluated again for each request. If the selected club or play type changes while the offset survives, the second request is valid but continues a different list. The limit, skip and queryType arguments are also three ints in a row, so a swapped pair compiles.

I want a small value that holds limit, skip and filters together and can produce its successor. RecordPage does this: first(limit, queryType) starts at skip 0, clubId and gamePlayType narrow the list, and after(received) moves skip forward while carrying everything else over. I make queryType part of the start because getGameList always sends it as a primitive, and a page without it would be a request the interface does not make there today. That leaves two adjacent ints instead of three, which is an improvement and not a full cure.

To get the value into a request I use Retrofit's @QueryMap, which expands a map into query parameters. The alternative is to leave the service methods alone and have the page expose getters, but then each caller would unpack five values back into positional arguments, and the awkward part would remain. Replacing the existing signatures is not an option either, since the screens call them now. So both lists gain a form that takes the map, and the positional forms stay as they are.

havePlay stays outside the page. It is a parameter of the game list, and the gameInfoId comment does not count it among the detail filters. Keeping it as a separate @Query boolean on the new getGameList means it is still always sent, and a page can be handed to either list without carrying a parameter that belongs to only one of them.

Null needs care. Retrofit drops a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. Screens probably pass null for "no club" or "any play type", so the page has to translate null into absence. It does that when the filter is set, and it removes any earlier value under the same name: clubId(7L).clubId(null) ends with no clubId at all, not with a stale 7.

Retrofit reads the arguments when the request is built, which can be later than the service method call. A page that changed in place could therefore alter a call that is waiting to run. Every step on RecordPage returns a new object with its own state or with a filter map that nobody modifies afterwards, and toQuery hands out a fresh map each time, so advancing a page cannot disturb an earlier call.

Take the third page of 20 games for club 7 with query type 1, any play type and havePlay true. Today getGameList(20, 40, 1, 7L, null, true) requests record/gameList?limit=20&skip=40&queryType=1&clubId=7&havePlay=true. With the page, first(20, 1).clubId(7L).gamePlayType(null).after(20).after(20) yields limit 20, skip 40, queryType 1 and clubId 7, and the new form with havePlay true requests the same URL, in the same order. If the second page returns only 13 items, after(13) gives skip 33, so the offset follows what actually arrives; after(0) repeats the same position, and deciding that the list has ended stays with the caller.

A test should compare request URLs from the positional and page forms for the same inputs, with and without a club and play type, for both lists. It should also pin that null removes an earlier filter, that after keeps the filters, and that the page it is called on still reports its old skip. The header comment says each method only builds a Call, so it should mention the page type as well. The screens can move over one at a time, since nothing they call now changes.

@@ -2,7 +2,7 @@
  * Declares the record GETs: totals, day, week and month summaries, game and detail lists, replays
  * and collected sequences. One POST also sets a sequence's collect flag. Boxed clubId and
  * gamePlayType values are left out of the URL when null. Each method only builds a Call, which
- * runs on execute or enqueue.
+ * runs on execute or enqueue. RecordPage describes one page of the game and detail lists.
  */
 package com.daldavio.restful.service;
 
@@ -17,12 +17,15 @@
 import com.daldavio.restful.entity.Rsp_Replay;
 import com.daldavio.restful.entity.Rsp_SequenceCollectInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RecordService {
 
@@ -46,11 +49,20 @@
     @GET("record/gameDetailList")
     Call<List<Rsp_GameDetailListItem>> getGameDetailList(@Query("limit") int limit, @Query("skip") int skip, @Query("gameInfoId") String gameInfoId);
 
+    /**
+     * This overload takes limit, skip and the filters from {@link RecordPage#toQuery()}.
+     */
+    @GET("record/gameDetailList")
+    Call<List<Rsp_GameDetailListItem>> getGameDetailList(@QueryMap Map<String, String> page);
+
     @GET("record/gameInfo")
     Call<Rsp_GameInfo> getGameInfo(@Query("gameId") String gameId);
 
     @GET("record/gameList")
     Call<List<Rsp_GameListItem>> getGameList(@Query("limit") int limit, @Query("skip") int skip, @Query("queryType") int queryType, @Query("clubId") Long clubId, @Query("gamePlayType") Integer gamePlayType, @Query("havePlay") boolean havePlay);
+
+    @GET("record/gameList")
+    Call<List<Rsp_GameListItem>> getGameList(@QueryMap Map<String, String> page, @Query("havePlay") boolean havePlay);
 
     @GET("record/mainData")
     Call<Rsp_RecordMainData> getMainData();
@@ -76,4 +88,53 @@
      */
     @POST("record/sequenceCollect")
     Call<Object> setGameCollect(@Query("isCollect") boolean isCollect, @Query("gameSequenceUserId") String gameSequenceUserId);
+
+    /**
+     * One page of a record list with its filters. Each step returns a new page, so a Call that
+     * has not run yet is never altered. A null filter is left out, as @QueryMap rejects nulls.
+     */
+    final class RecordPage {
+        private final int limit;
+        private final int skip;
+        private final Map<String, String> filters;
+
+        private RecordPage(int limit, int skip, Map<String, String> filters) {
+            this.limit = limit;
+            this.skip = skip;
+            this.filters = filters;
+        }
+
+        public static RecordPage first(int limit, int queryType) {
+            return new RecordPage(limit, 0, new LinkedHashMap<String, String>()).with("queryType", queryType);
+        }
+
+        public RecordPage clubId(Long clubId) {
+            return with("clubId", clubId);
+        }
+
+        public RecordPage gamePlayType(Integer gamePlayType) {
+            return with("gamePlayType", gamePlayType);
+        }
+
+        public RecordPage after(int received) {
+            return new RecordPage(limit, skip + received, filters);
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("limit", String.valueOf(limit));
+            query.put("skip", String.valueOf(skip));
+            query.putAll(filters);
+            return query;
+        }
+
+        private RecordPage with(String name, Object value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            changed.remove(name);
+            if (value != null) {
+                changed.put(name, value.toString());
+            }
+            return new RecordPage(limit, skip, changed);
+        }
+    }
 }
